Sounds with more than two channels do not play correctly. The player opens its audio track as mono for one channel and as stereo for anything else, yet it still writes every channel of each frame into that stereo track. For a 5.1 or three-channel file, one frame of the sound becomes several stereo frames: playback comes out slowed and scrambled, and it is cut off when the clock-based position reaches the end. Such files should play at their real speed as ordinary stereo, with the position and completion matching what is heard.

The constructor reads the channel count from the SoundFile and copies all samples, interleaved, into mSamples. It then picks CHANNEL_OUT_MONO when mChannels is 1 and CHANNEL_OUT_STEREO otherwise. Every size after that is still computed with mChannels: the byte budget mSampleRate * mChannels * 2 / 4, mBufferFrames = bytes / 2 / mChannels, and the AudioTrack buffer of mBufferFrames * 2 * mChannels bytes. In play(), the chunk buffer, the number of frames per chunk, the copy loop and the write length all use mChannels too. For one or two channels this all agrees with the track. For three or more it does not, because the track takes four bytes per frame while the writer thinks in frames of 2 * mChannels bytes.

Take a six-channel file at 48000 Hz. The byte budget is 48000 * 6 * 2 / 4 = 144000, which is probably above the minimum buffer size, so mBufferFrames is 144000 / 2 / 6 = 12000 and the track is given 144000 bytes. To the stereo track those 144000 bytes are 36000 frames. Each chunk written from play() holds 6000 source frames, 72000 bytes, which the track reads as 18000 stereo frames. Every source frame turns into three stereo frames: the first pair of channels, then the next pair, then the last pair, played one after another at the same sample rate. The sound is stretched to three times its length and the pairs alternate in a way nobody would want to hear.

The timing makes it worse. The writer is paced by the clock in source frames, while the track consumes only a third of a source frame per output frame, so writes block and the thread falls behind. The thread leaves the loop only once every frame is written and the clock has reached mNumFrames, and the blocking writes hold that back well past the clock's end, so completion is posted long after the clock-based end while the stretched stream is still playing. getCurrentPosition moves at the real rate, so the cursor in the activity, which polls getCurrentPosition, runs well ahead of the sound.

The track itself cannot easily be opened with more channels. Multichannel output masks depend on the device and API level, and the file has been opening anything above one channel as stereo, so stereo is the target I keep. What is missing is a conversion from the source layout to the track layout. I add a separate mOutChannels, the number of channels the track really has, and keep mChannels as the count in the SoundFile.

mOutChannels is Math.min(mChannels, 2). For one and two channels that is the same number as before, so those files follow exactly the same path: the source array is used as mSamples unchanged, the configuration is the same, and every size comes out the same. I deliberately do not write mChannels == 1 ? 1 : 2, because a zero channel count would then get a stereo track with an empty sample array instead of the division by zero it hits today; keeping the minimum leaves that odd case as it is rather than turning it into a different failure later in the playing thread.

Where to mix is the main choice. One way is to keep the source interleaved in mSamples and mix channel by channel inside the copy loop in play(). That keeps the full multichannel array in memory for the lifetime of the player and puts the arithmetic on the writer thread, which has to stay ahead of the clock. Mixing once in the constructor costs a temporary source array while building, but afterwards mSamples holds only two channels per frame, a third of the memory for 5.1, and play() stays a plain copy of 16-bit values into bytes. I mix once, in a private static downmix method, and play() switches all its channel arithmetic from mChannels to mOutChannels.

The mixing rule has to work without knowing the channel layout, since the SoundFile only reports a count. I treat channels 0 and 1 as left and right, which matches the usual front pair, and send every further channel to both sides at half weight. Counting in halves, left is 2 * c0 plus the sum of channels 2 and up, and the total weight is 2 + (channels - 2), which is simply channels. So left is (2 * c0 + shared) / channels and right is (2 * c1 + shared) / channels, all in int arithmetic. Integer division truncates toward zero, so the last bit of precision may be off by one, which is inaudible.

Dividing by the total weight means the result can never leave the short range: the numerator is at most channels * 32767 and at least channels * -32768, so after the division it lands between -32768 and 32767 and the cast to short is exact. The sums cannot overflow an int for any plausible channel count. The price is level: a sound that lives only in the front left channel of a six-channel file comes out at a third of its amplitude. For an editor preview I prefer quieter but clean output over hard clipping whenever several channels are loud together.

A three-channel frame of 300, 600, 900 gives shared = 900, left = (600 + 900) / 3 = 500 and right = (1200 + 900) / 3 = 700. A six-channel frame with 6000 in channel 0 and zero elsewhere gives left = 12000 / 6 = 2000 and right = 0. A two-channel frame of 300, 600 never reaches downmix and plays as 300, 600 exactly as before.

With mOutChannels in the sizes, the six-channel file at 48000 Hz now gets a byte budget of 48000 * 2 * 2 / 4 = 48000, mBufferFrames = 48000 / 2 / 2 = 12000, and a track buffer of 12000 * 2 * 2 = 48000 bytes. The buffer is a quarter of a second of frames, the same 12000 frames as before and the same quarter second a stereo file gets. The chunk in play() is 6000 frames of four bytes, the writer and the track now count the same frames, and the pacing against mBufferFrames means what the comments say it means.

Nothing that works on frames changes. mNumFrames is still the frame count from the SoundFile, so framePosition, getCurrentPosition, seekTo's clamp and the end check in play() give the same numbers as before. For a six-channel file those numbers now match the sound: after 500 ms at 48000 Hz the position is frame 24000, 500 ms, and the audio heard is that part of the file. Completion is posted when the clock reaches the end, which is now also when the audio ends, apart from the small output latency that clock-based tracking already has for stereo.

The comments need to follow. The header block says the player plays the samples through a streaming track; it should also say that sounds with more than two channels are mixed down to stereo once, when the player is built. The constructor comment about copying the whole sound interleaved, and the one explaining the mono or stereo choice, are rewritten to say that the copy is mixed down when there are more channels than the track takes. The bytes-to-frames example stays true with mOutChannels.

The activity builds the player from a SoundFile and uses start, pause, seekTo, isPlaying, getCurrentPosition and setOnCompletionListener. None of their signatures or meanings change, and mChannels keeps its name, so the activity needs no changes and mono and stereo files behave exactly as today.

A test should pin down downmix directly, since it is static and pure: the three-channel and six-channel frames above giving 500, 700 and 2000, 0; full-scale positive and negative inputs on every channel giving exactly 32767 and -32768 without wrapping; and the output holding two values per frame, in frame order. Beyond that, a player built from a one-channel and a two-channel SoundFile should still give a mono and a stereo track with mBufferFrames computed as before, and a six-channel player should report the same getCurrentPosition for a given elapsed time as a stereo player at the same rate.

@@ -1,6 +1,8 @@
 /*
  * Plays the 16-bit samples of a SoundFile through a streaming AudioTrack and tracks the position
- * by the clock rather than by the track. start records the start time and launches a thread that
+ * by the clock rather than by the track. The track is opened as mono or stereo only, so sounds
+ * with more than two channels are mixed down to stereo once, when the player is built.
+ * start records the start time and launches a thread that
  * writes chunks while staying at most mBufferFrames ahead of the frame due by elapsed time.
  * framePosition derives the current frame from mStartFrame plus elapsed time. pause and seekTo
  * clear mPlayThread, which the thread notices and then exits; a thread that reaches the end resets
@@ -26,7 +28,8 @@
 
     private final short[] mSamples;
     private final int mSampleRate;
-    private final int mChannels;
+    private final int mChannels;        // channels in the SoundFile
+    private final int mOutChannels;     // channels in mSamples and in the AudioTrack: at most 2
     private final int mNumFrames;
     private final int mBufferFrames;
     private final AudioTrack mAudioTrack;
@@ -40,17 +43,43 @@
         mSampleRate = soundFile.getSampleRate();
         mChannels = soundFile.getChannels();
         mNumFrames = soundFile.getNumSamples();
-        // The whole sound is copied into memory, with channels interleaved.
-        mSamples = new short[mNumFrames * mChannels];
-        soundFile.getSamples().get(mSamples);
-        // One channel maps to mono, and any other count is opened as stereo.
-        int config = mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // One and two channels are played as they are; more channels are mixed down to two.
+        mOutChannels = Math.min(mChannels, 2);
+        // The whole sound is copied into memory, with channels interleaved, and mixed down to
+        // stereo when the file has more channels than the track takes.
+        short[] source = new short[mNumFrames * mChannels];
+        soundFile.getSamples().get(source);
+        mSamples = mChannels > 2 ? downmix(source, mNumFrames, mChannels) : source;
+        // One output channel maps to mono, and two are opened as stereo.
+        int config = mOutChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bytes = Math.max(AudioTrack.getMinBufferSize(mSampleRate, config, AudioFormat.ENCODING_PCM_16BIT),
-                mSampleRate * mChannels * 2 / 4);
+                mSampleRate * mOutChannels * 2 / 4);
         // Bytes to frames: 44100 bytes of stereo audio are 11025 frames.
-        mBufferFrames = bytes / 2 / mChannels;
+        mBufferFrames = bytes / 2 / mOutChannels;
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, config,
-                AudioFormat.ENCODING_PCM_16BIT, mBufferFrames * 2 * mChannels, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, mBufferFrames * 2 * mOutChannels, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Mixes interleaved frames of three or more channels down to interleaved stereo. Channels 0 and
+     * 1 are taken as left and right at full weight, and every further channel goes to both sides at
+     * half weight. Each side is divided by the total weight, so no output sample exceeds the
+     * loudest input and nothing clips.
+     */
+    private static short[] downmix(short[] source, int numFrames, int channels) {
+        short[] out = new short[numFrames * 2];
+        for (int f = 0; f < numFrames; f++) {
+            int base = f * channels;
+            int shared = 0;
+            for (int c = 2; c < channels; c++) {
+                shared += source[base + c];
+            }
+            // Counted in halves, left and right weigh 2 and every other channel 1, so the total
+            // weight equals the channel count: 300, 600, 900 gives 500 and 700.
+            out[2 * f] = (short) ((2 * source[base] + shared) / channels);
+            out[2 * f + 1] = (short) ((2 * source[base + 1] + shared) / channels);
+        }
+        return out;
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -96,7 +125,7 @@
 
     private void play(Thread me, int from, long started) {
         // Writes half a buffer at a time, at least one frame.
-        byte[] buf = new byte[Math.max(1, mBufferFrames / 2) * 2 * mChannels];
+        byte[] buf = new byte[Math.max(1, mBufferFrames / 2) * 2 * mOutChannels];
         int frame = from;
         // Each thread compares against itself, so after pause, seek or a new start an old thread
         // stops at its next check.
@@ -113,13 +142,14 @@
             if (frame >= mNumFrames) {
                 break;
             }
-            int n = Math.min(buf.length / 2 / mChannels, mNumFrames - frame);
-            for (int i = 0; i < n * mChannels; i++) {
-                short s = mSamples[frame * mChannels + i];
+            // mSamples is already in the track's layout, so frames are copied as they are.
+            int n = Math.min(buf.length / 2 / mOutChannels, mNumFrames - frame);
+            for (int i = 0; i < n * mOutChannels; i++) {
+                short s = mSamples[frame * mOutChannels + i];
                 buf[2 * i] = (byte) s;
                 buf[2 * i + 1] = (byte) (s >> 8);
             }
-            mAudioTrack.write(buf, 0, n * 2 * mChannels);
+            mAudioTrack.write(buf, 0, n * 2 * mOutChannels);
             frame += n;
         }
         // Under the lock, a thread replaced by pause or seek exits without changing state or
